The settings guide is offered at most once per install because the stored guide_shown value blocks every later check. There is no way to offer it again, for example when the user asks to see the device settings help a second time. Callers need a way to build this effect so that it ignores the stored value. The current behaviour must stay the default.

Today `o` waits until `readyState` is true and the session snapshot is complete. It then sets `guideCheckedState` and reads `guide_shown` from `budgetStore.prefs`. If the value is already true, nothing else happens. Otherwise the flag is written and `LazyInit.needsSettingsGuide(context)` decides whether `showGuideState` is raised. The preference is written before the device check, so once any run reaches that branch the guide can never come back. There is no way to offer it again on purpose, whether from a "show guide again" entry or after the user dismissed it too quickly.

I want the effect to be buildable in a mode that skips the stored-flag test but keeps everything else. The readiness guard stays, and so does the one-shot `guideCheckedState` guard, which still stops the effect from firing repeatedly within the same state. The device check also stays, because the guide only makes sense where `needsSettingsGuide` says it is needed. I considered clearing `guide_shown` in the preferences instead. That would reach into shared stored state from the outside and race with this effect. A constructor option is local and explicit, so I prefer it.

The coroutine instance is rebuilt through `l`, so the new option has to be a field. `l` must pass it along, or `d` would silently drop it and run the default mode. Existing callers keep the seven-argument constructor, which delegates with the option off, so every current call compiles and behaves exactly as before. The new constructor takes the extra boolean just before the continuation, which keeps the continuation last, as in the existing signature. In the forced mode the flag is still written as true. That changes nothing in what is stored, so the key and its meaning are untouched. The header comment says the effect is guarded by the `guide_shown` preference, so I extend it to mention the new mode. The inline comment at the preference check also needs updating.

Two examples, each with ready true, snapshot complete and `guideCheckedState` false. First, with `guide_shown` already true and `needsSettingsGuide` true, today `guideCheckedState` becomes true and `showGuideState` stays unchanged. With the option on, the flag is written again and `showGuideState` becomes true. Second, with `guide_shown` false and `needsSettingsGuide` false, both modes write the flag and show nothing.

A test should pin four things. The old constructor still skips the guide when `guide_shown` is true. The new option shows it in that case when the device needs it. The option still respects `needsSettingsGuide` and `guideCheckedState`. Finally, an instance rebuilt through `l` keeps the option.

@@ -3,7 +3,8 @@
  * by a guide_shown preference. o does nothing until readyState is true and the session snapshot is
  * complete. It then sets guideCheckedState and records guide_shown in the budget store's
  * preferences. It raises showGuideState only if LazyInit.needsSettingsGuide says so for the
- * context. d rebuilds the instance through l and runs o once.
+ * context. When built with reofferGuide set, the stored guide_shown value is ignored, so the guide
+ * is offered again to a device that needs it. d rebuilds the instance through l and runs o once.
  */
 package app.forum;
 
@@ -27,7 +28,13 @@
 
     public final u0.w0_2 showGuideState;
 
+    public final boolean reofferGuide;
+
     public GuideShownEffect(AppComponents appComponents, Context context, u0.w0_2 readyState, u0.w0_2 sessionState, u0.w0_2 guideCheckedState, u0.w0_2 showGuideState, s7.c_2 continuation) {
+        this(appComponents, context, readyState, sessionState, guideCheckedState, showGuideState, false, continuation);
+    }
+
+    public GuideShownEffect(AppComponents appComponents, Context context, u0.w0_2 readyState, u0.w0_2 sessionState, u0.w0_2 guideCheckedState, u0.w0_2 showGuideState, boolean reofferGuide, s7.c_2 continuation) {
         super(2, continuation);
         this.appComponents = appComponents;
         this.context = context;
@@ -35,6 +42,7 @@
         this.sessionState = sessionState;
         this.guideCheckedState = guideCheckedState;
         this.showGuideState = showGuideState;
+        this.reofferGuide = reofferGuide;
     }
 
     @Override
@@ -47,7 +55,7 @@
 
     @Override
     public final s7.c_2 l(Object value, s7.c_2 continuation) {
-        return new GuideShownEffect(this.appComponents, this.context, this.readyState, this.sessionState, this.guideCheckedState, this.showGuideState, continuation);
+        return new GuideShownEffect(this.appComponents, this.context, this.readyState, this.sessionState, this.guideCheckedState, this.showGuideState, this.reofferGuide, continuation);
     }
 
     @Override
@@ -64,8 +72,9 @@
                 // This is set before the preference is read, so later runs skip the whole block
                 // even when the guide was already recorded.
                 guideCheckedState.setValue(Boolean.TRUE);
-                // the guide is offered only once per install
-                if (!budgetStore.prefs.getBoolean("guide_shown", false)) {
+                // the guide is offered only once per install, unless reofferGuide asks to offer it
+                // again regardless of the stored flag
+                if (this.reofferGuide || !budgetStore.prefs.getBoolean("guide_shown", false)) {
                     SharedPreferences prefs = budgetStore.prefs;
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("guide_shown", true);
